The result of a quick check-in only ever reaches the user as a notification, and reaches us as analytics. A screen that is open while the reply arrives has no way to learn that the visit is now signed in, or that the attempt failed, so it can go on showing stale state. Please let the rest of the app listen for the end of a quick check-in, with the visit concerned and whether it was signed in, left unsigned by the server, refused, or lost to a request error. It must stay inside our app and never trigger another check-in. Notifications and analytics stay as they are.

The outcome of a quick check-in ends in two helpers, onCheckinSucceeded and onCheckinFailed. Each tracks one analytics event and shows one notification, and that is all. Nothing in them gives another part of the app a signal it could react to. If a screen with the same visit is open when the reply comes in, it would have to poll or reload on its own initiative to notice, and the notification itself is no use to code.

The failure side also loses information. A VolleyError, a reply that reports no success, and a successful reply whose visit is not signed in all arrive at onCheckinFailed with just a context and a visit. For the notification that is enough, since all of them use CHECKIN_FAILED. For a screen it is not: after a request error it may want to offer a retry, while after a refusal it should probably reload the visit first. The call sites still know which case they are in, so that is where the distinction has to be made.

I want a broadcast sent when a check-in finishes, with its own action, the visit, and an int outcome. A broadcast fits because this class already lives in that world: GeofenceNotifications starts a check-in by building an intent with quickCheckinAction and putting the visit under extraVisit. The alternative is a callback passed in by the starter, but the starter there is a notification intent, not the screen that cares, so a callback would reach the wrong party.

Another route would be a static listener on the class. That would be less code, but it leaves registration and clearing to every screen and invites leaks of a screen that forgot to unregister. With a broadcast the platform handles delivery, several screens can listen at once, and if nobody listens nothing happens. The cost is a new action and a new extras key that become public names, so I document them next to the existing ones.

The visit is reused under extraVisit, so a listener reads it exactly as this receiver does. That raises a trap. onReceive checks only whether that extra is present and ignores the action, so if this receiver were ever handed the announcement, it would treat it as a fresh press and send another request, whose reply would be announced again. A guard at the top of onReceive that returns on the finished action closes that loop. Writing the constant first in the equals call also keeps an intent without any action working as it does today.

The new intent must not leave the app, because it carries a whole visit. Setting the package to context.getPackageName() restricts delivery to our own components. I use the context for this, not Application.packageName, because the latter is used here as a prefix for names, and I would have to check that it always equals the installed package. The context's value is the right one by definition.

For the outcome I use four int constants, named in the lower camel case of the existing public constants: outcomeSignedIn is 1, outcomeNotSignedIn 2, outcomeRejected 3 and outcomeRequestError 4. Starting at 1 means a listener can call getIntExtra with a default of 0 and recognise a missing value. A plain boolean would be shorter, but it would flatten the three failures again, which is the information worth passing on. An enum would have to travel as a serialized object, which seems heavy for four values.

Take a visit with id 42 whose request ends in a VolleyError. Today onCheckinFailed tracks QuickCheckinFailed, the CHECKIN_FAILED notification appears for the original visit, and no other code hears of it. With the change the same event and notification happen, and then a broadcast goes out with that same original visit and outcome 4. The self sign-in event with Error true still follows in the callback.

Now take a successful reply in which visit 42 comes back but is not signed in. Today the failure notification shows the server's copy, and the self sign-in event logs Error false, as the comment there explains. Afterwards both remain, and the broadcast carries the server's copy with outcome 2. If the reply had not reported success, the original visit would go out with outcome 3. When the check-in works, onCheckinSucceeded announces the visit it was given with outcome 1.

Sending happens inside the two helpers, after the notification call, so the visit announced is always the one the notification shows and the two cannot drift apart. onCheckinFailed takes the outcome as an extra argument; it is private, so no caller outside is affected. The cast to Parcelable on the visit mirrors what GeofenceNotifications does when it fills the same extra, probably because putExtra is ambiguous for that type otherwise. It needs one import.

One case deliberately stays silent. The class comment says that starting a new request cancels the previous one, and a cancelled request should get no callback, so it produces no announcement. That seems right, since nothing was answered; the later request reports its own end. Listeners should therefore not expect exactly one announcement per press, and the wording in the class comment speaks of a request being answered for that reason.

Tests should pin down each of the four paths: the action, the package, the outcome value, and whether the visit is the one sent or the server's copy. One more test should pass an intent with the finished action and a visit to onReceive and check that no QuickCheckinPressed event is tracked and no request starts. Beside it, an intent shaped like the one from GeofenceNotifications must still start a check-in, and so must one with the visit but no action.

@@ -3,13 +3,16 @@
  * id, and shows a success or failure notification through GeofenceNotifications depending on the
  * reply. Each receiver instance tracks one request at a time, and starting a new one cancels the
  * previous one. Analytics events are recorded when the check-in is pressed, when it succeeds or
- * fails, and as a self sign-in event whose error flag reflects the server's success field.
+ * fails, and as a self sign-in event whose error flag reflects the server's success field. Once a
+ * request is answered or fails, a broadcast limited to this app announces the outcome together
+ * with the visit, so that an open screen can update itself.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,33 @@
      */
     public static final String extraVisit = Application.packageName + ".EXTRA_VISIT";
 
+    // Broadcast info for the announcement of a finished check-in
+    /**
+     * Action of the broadcast sent within this app when a check-in has finished. It carries the
+     * visit shown in the notification under extraVisit, and the outcome under extraCheckinOutcome.
+     */
+    public static final String quickCheckinFinishedAction = Application.packageName + ".ACTION_QUICK_CHECKIN_FINISHED";
+    /**
+     * Extras key under which the outcome is sent, an int that is one of the values below.
+     */
+    public static final String extraCheckinOutcome = Application.packageName + ".EXTRA_CHECKIN_OUTCOME";
+    /**
+     * The visit is signed in.
+     */
+    public static final int outcomeSignedIn = 1;
+    /**
+     * The server reported success, but the visit it returned is not signed in.
+     */
+    public static final int outcomeNotSignedIn = 2;
+    /**
+     * The server replied without reporting success.
+     */
+    public static final int outcomeRejected = 3;
+    /**
+     * The request itself failed, so there is no usable reply.
+     */
+    public static final int outcomeRequestError = 4;
+
     /**
      * The request in flight, set back to null by both callbacks.
      */
@@ -37,7 +67,13 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Only the presence of the visit extra is checked, not the intent action.
+        // The announcement of a finished check-in carries a visit too, and must never start
+        // another check-in.
+        if (quickCheckinFinishedAction.equals(intent.getAction())) {
+            return;
+        }
+
+        // For any other intent only the presence of the visit extra is checked, not the action.
         if (null != intent.getExtras() && intent.getExtras().containsKey(extraVisit)) {
             AnalyticsTracker.getInstance().trackEvent("QuickCheckinPressed");
 
@@ -63,7 +99,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network error the notification shows the original visit, because no
                         // updated one exists.
-                        onCheckinFailed(context, visit);
+                        onCheckinFailed(context, visit, outcomeRequestError);
                         checkinRequest = null;
                         AnalyticsTracker.getInstance().trackEventArgs("(Booking) | Self sign in",
                                 new Object[]{"Error", Boolean.valueOf(true)});
@@ -82,10 +118,10 @@
                             } else {
                                 // A failure notification here uses the server's copy of the visit,
                                 // not the one that was sent.
-                                onCheckinFailed(context, updatedVisit);
+                                onCheckinFailed(context, updatedVisit, outcomeNotSignedIn);
                             }
                         } else {
-                            onCheckinFailed(context, visit);
+                            onCheckinFailed(context, visit, outcomeRejected);
                         }
                         // The error flag is the inverse of isSuccess, so a successful response
                         // whose visit is not signed in is still logged with Error false.
@@ -101,11 +137,25 @@
     private void onCheckinSucceeded(Context context, @NonNull Visit visit) {
         AnalyticsTracker.getInstance().trackEvent("QuickCheckinSucceed");
         GeofenceNotifications.showVisitNotification(context, visit, GeofenceNotifications.NotificationType.CHECKIN_SUCCEED);
+        announceOutcome(context, visit, outcomeSignedIn);
     }
 
-    private void onCheckinFailed(Context context, @NonNull Visit visit) {
+    private void onCheckinFailed(Context context, @NonNull Visit visit, int outcome) {
         AnalyticsTracker.getInstance().trackEvent("QuickCheckinFailed");
         GeofenceNotifications.showVisitNotification(context, visit, GeofenceNotifications.NotificationType.CHECKIN_FAILED);
+        announceOutcome(context, visit, outcome);
+    }
+
+    /**
+     * Tells the rest of this app how a check-in ended. The broadcast is limited to the app's own
+     * package, because it carries the whole visit.
+     */
+    private void announceOutcome(Context context, @NonNull Visit visit, int outcome) {
+        Intent intent = new Intent(quickCheckinFinishedAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(extraVisit, (Parcelable) visit);
+        intent.putExtra(extraCheckinOutcome, outcome);
+        context.sendBroadcast(intent);
     }
 
 }
